When the matchmaking pool list is empty, the join screen shows only the rating row and nothing below it. A player can't tell whether there are simply no games open, whether the list is still loading, or whether something broke. The screen should say plainly that no games are available whenever the current pool list is empty. That row must not be selectable or look like a pool. It should be replaced by the real pool rows as soon as a pool update arrives, and reappear if a later update empties the list again.

The adapter behind this screen has a fixed shape. Row 0 is always the rating button. Every later row is a pool, read as `pools.get(position - 1)`. `getCount` returns `pools.size() + 1`, and its own comment notes that an empty pool list still shows the rating row. That is the whole empty-list behaviour: one rating row and a blank area under it. Nothing in `getView` can draw anything else, because any position other than 0 goes straight into the pool branch and indexes the list.

Take an empty list, such as `multiplayerState.getCurrentPools()` returning nothing on the first `onResume`, or a `MultiplayerPoolsUpdatedNotification` carrying an empty list. `getCount` gives 1 and the player sees only the rating row. With three pools, the count is 4 and rows 1 to 3 show the three pools. The first case is the gap. The screen looks the same as a list still waiting for its first browse result, and nothing tells the player to try again later.

I want a single message row at position 1 whenever `pools` is empty. The adapter already mixes two kinds of rows by position, so a third kind fits the existing pattern better than any alternative. One alternative is ListView's `setEmptyView`. It only applies when the adapter count is zero, and here the count is never zero because the rating row is always there. Another is a separate text view in the fragment layout that is shown and hidden from `processUpdatedPools`. That would mean a layout change outside this class and a second place keeping visibility in step with the list, while the adapter already redraws on every `poolsUpdated` call. Keeping the message inside the adapter means both update paths, `onResume` and `poolsDidUpdate`, get it for free, because both end in `processUpdatedPools` and `notifyDataSetChanged`.

For the row's look I reuse the existing `game_menu_button_fragment` layout instead of inventing a new resource. I set the `GameMenuButton` text to a constant message and turn its arrow off with `setArrow(false)`; the pool rows already call `setArrow(true)`, so the setter takes a boolean. I clear the click listener with `setOnClickListener(null)`, disable the button, and blank `textViewRightLabel` so no player count can leak into it. The message lives in one protected constant next to the existing app-config key constant. A subclass can then see it, and the wording sits in one place. I deliberately don't make it another app-config value. The file only reads booleans from `appConfig`, and a text setting is more than this needs.

Recycling is the main hazard. The class comment says two view types exist so recycled rows of one layout aren't handed to the other. The empty row uses the same layout as a pool row but a different state: disabled, no arrow, no listener. If it shared view type 1, a recycled empty row could come back as a pool row while still disabled, and the pool branch never calls `setEnabled(true)`. So I give the message row its own view type 2, raise `getViewTypeCount` to 3, and have `getItemViewType` return 0 for the rating row, 2 for the empty row and 1 otherwise. The returned type must stay below the count, and 2 is below 3. The count is a constant, which matters because ListView reads it once when the adapter is attached in `onViewCreated`.

The condition for "this is the empty row" is needed in three places: `getView`, `getItemViewType` and, in effect, `getCount`. I put it in a small `isEmptyRow(position)` helper that returns true only for position 1 when `pools` is empty. `getCount` simply returns 2 when the list is empty and `pools.size() + 1` otherwise. Position 0 is checked first in `getView`, so the rating row is untouched. The new branch sits between the rating branch and the pool branch, so the pool branch never runs with an empty list. It could only have been reached at position 1 with an empty list if the count allowed it, which it now does, so the ordering matters. I keep the inflation and decoration of the message row in a separate method rather than adding another long block to `getView`.

Transitions between states work through the normal redraw. Suppose the list goes from empty to two pools. `poolsUpdated` calls `notifyDataSetChanged`, the count moves from 2 to 3, and position 1's type moves from 2 to 1. ListView asks for a view of type 1, so the disabled message view is not reused there. Going the other way, from two pools to empty, the count drops to 2 and position 1 becomes type 2. The adapter either gets a fresh inflation or a recycled message row, which it redecorates fully anyway. The `pools.get(position - 1)` offset comment in the pool branch stays true, because pool rows still start at position 1 whenever any pool exists.

The class comment on `PoolListAdapter` currently says two view types are used, and the header comment describes only two states of the list. Both become incomplete, so I update the adapter comment to describe the third row kind and three view types, and add a sentence to the header about the empty list. The `getCount` comment also needs rewording, since the empty list now shows two rows rather than just the rating row.

Some things stay as they are. `getItem` still returns null and `getItemId` still returns 0. Selection still happens only through each row's own click listener, so the message row with no listener simply does nothing when tapped. `processUpdatedPools` still copies the incoming list and still throws on null. I don't touch that here, because the task is about an empty list, not a missing one. Callers only refer to the class and its factory getter, and nothing about the class's public shape changes.

A test should pin down the adapter's answers for both states. With an empty `pools`, `getCount` is 2, `getItemViewType(1)` is 2, and the view at position 1 carries the message text and no click listener. With three pools, `getCount` is 4 and types are 0, 1, 1, 1, exactly as today. It is also worth checking that `getViewTypeCount` is 3, and that switching `pools` from empty to non-empty and calling `poolsUpdated` makes position 1 a pool row whose button selects that pool.

One limitation remains: the row can't tell "no pools exist" apart from "the first browse hasn't answered yet". `onResume` shows the cached list immediately, so a brief flash of the message is possible before a populated update arrives. I accept that here. The message is true of the data the screen has at that moment, and the next notification replaces it.

@@ -2,7 +2,8 @@
  * Lists the matchmaking pools the player can join, with a rating row above them. Pools arrive in
  * two ways: onResume asks the controller to browse and reads the current list, and the
  * notification center calls poolsDidUpdate with later lists. Both paths replace the pool list and
- * redraw through PoolListAdapter. Choosing a row joins that pool's options and opens the waiting
+ * redraw through PoolListAdapter. An empty pool list shows a single disabled row saying that no
+ * games are available. Choosing a pool row joins that pool's options and opens the waiting
  * screen.
  */
 package com.ixdaria.multiplayer.ui;
@@ -38,6 +39,12 @@
      */
     protected static final String MultiplayerShowPoolPlayerCountAppConfigKey = "MultiplayerShowPoolPlayerCount";
 
+    /**
+     * Text of the row shown below the rating row while the pool list is empty, so the player can
+     * tell that no games are open instead of seeing a list with nothing under the rating.
+     */
+    protected static final String NoPoolsAvailableText = "No games available right now";
+
     protected AccountService accountService;
     protected MultiplayerController<?> multiplayerController;
     protected MultiplayerState multiplayerState;
@@ -186,8 +193,9 @@
     }
 
     /**
-     * Row 0 is the rating button and rows 1 onwards are pools. Two view types keep recycled rows
-     * of one layout from being handed to the other.
+     * Row 0 is the rating button and rows 1 onwards are pools. While there are no pools, row 1 is
+     * a single disabled message row instead. Three view types keep recycled rows of one kind from
+     * being handed to another.
      */
     public class PoolListAdapter extends BaseAdapter {
         @Override
@@ -226,6 +234,8 @@
                         showMenuActivity(fragmentFactory.getRatingClass(), null);
                     }
                 });
+            } else if (isEmptyRow(position)) {
+                convertView = getEmptyRowView(convertView, parent);
             } else {
                 if (convertView == null) {
                     LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -266,8 +276,12 @@
 
         @Override
         public int getCount() {
-            // One more than the pool count for the rating row, so an empty pool list still shows
-            // that row.
+            // One more than the pool count for the rating row. An empty pool list shows the rating
+            // row and the message row.
+            if (pools.isEmpty()) {
+                return 2;
+            }
+
             return pools.size() + 1;
         }
 
@@ -285,12 +299,40 @@
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return ((position == 0)? 0 : 1);
+            if (position == 0) {
+                return 0;
+            }
+
+            return (isEmptyRow(position)? 2 : 1);
+        }
+
+        protected boolean isEmptyRow(final int position) {
+            return (position == 1) && pools.isEmpty();
+        }
+
+        protected View getEmptyRowView(View convertView, final ViewGroup parent) {
+            if (convertView == null) {
+                LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = inflater.inflate(R.layout.game_menu_button_fragment, null);
+            }
+
+            // Reuses the pool row layout without the arrow, click handler or player count, so the
+            // row reads as a message rather than something to choose.
+            GameMenuButton gameMenuButton = (GameMenuButton) convertView.findViewById(R.id.gameMenuButton);
+            gameMenuButton.setArrow(false);
+            gameMenuButton.setText(NoPoolsAvailableText);
+            gameMenuButton.setOnClickListener(null);
+            gameMenuButton.setEnabled(false);
+
+            TextView textViewRightLabel = (TextView) convertView.findViewById(R.id.textViewRightLabel);
+            textViewRightLabel.setText("");
+
+            return convertView;
         }
 
         public void ratingUpdated() {
